Building the adapter list for a homework record always marks every word in every lesson as selected. If a screen builds the list again after the user has deselected some words, those choices are silently lost.

Callers should be able to rebuild the list and keep the current selection. The homework record should also let them select or clear one whole word group (read, write, words or custom) across all lessons, and tell them how many words of a group are selected. Existing calls that pass nothing must keep selecting everything, as they do today.

createHomeworkAdapterData does two jobs at once. It builds the adapter items, and it also resets the selection. Inside each of the four group blocks, a loop sets `it.select = true` on every entry before the ContentModel is attached. There is no way to ask for the first job without the second.

This matters because of where the flags live. The loops run over `homeworkLessonBean.read` and its three sibling lists directly, and the present comment says that the flag is set on the lesson's own word objects rather than on copies. The bean is therefore the natural keeper of the user's choice, yet every new list wipes that choice out. I have not checked which screens call the function more than once, but any that does will probably run into this.

Take a homework with `type_id` 1 and one lesson that has three read words and two write words. The first build marks all five as selected. The user then clears two of the read words, so one read word and two write words remain selected. Under the present lines, a second build runs the read loop and the write loop again, and all five words are selected once more. Nothing tells the caller that the choice has changed.

The smallest remedy is a `keepSelection` parameter that defaults to false. With the default, the same homework still ends up with three read words and two write words selected. With `keepSelection = true`, the second build leaves the flags alone, so one read word and two write words stay selected, and the new items carry the same word objects as before.

I considered removing the reset from the function and asking callers to select everything themselves. That would make the builder cleaner, but every existing caller would then silently start with whatever flags the words happen to hold. A default that preserves today's result avoids this. I also add `@JvmOverloads`, so that the version without arguments still exists in the class file for any Java caller.

Making the reset optional inside all four loops would mean testing the same condition four times. Once the feature also needs to select or clear one group on demand, those loops have a better home. I move them into `selectGroup(group, selected)`, which walks the lessons and sets the flag on the list that belongs to the tag. The builder then runs it for the four tags at the start of the `1, 4` branch, and each group block is left with only the work of attaching its child.

Moving the reset ahead of the lesson loop does not change the final flags. The old loops ran only for non-empty lists, and `forEach` on an empty list does nothing, while the safe call skips a null list. The same words are therefore marked in the end. The only difference is that all lessons are marked before the first LessonModel is created, instead of one lesson at a time.

The reset has to stay inside the `1, 4` branch rather than move above the `when`. Today a homework of any other type does not reach the loops, so its words keep their flags. If I put the reset at the top of the function, a call on such a homework would begin to change flags even though it adds no items to the list.

The groups already have numbers: the four ContentModel calls pass 1, 2, 3 and 4 as their first argument. I reuse these as the group identifiers instead of inventing a second scheme, because a caller that holds a content item probably has this tag at hand. Since the numbers now appear in several places, I name them `GROUP_READ`, `GROUP_WRITE`, `GROUP_WORDS` and `GROUP_CUSTOM` in a companion object. Their values stay the same, so the models receive exactly what they receive now. An enum would read well too, but it would need converting back to an integer at each ContentModel call.

Counting belongs next to selecting. Without `countSelected`, a screen that wants to show how many read words are chosen has to walk the lessons and know which list belongs to which tag. The function adds up the selected entries of one group over all lessons and treats a missing list as zero. In the example, `countSelected(GROUP_READ)` returns 1 after the user clears two words, and it returns 3 after a build with the default argument.

A few edge cases need a decision. If `lessons` is null, both new functions work on an empty list, so selecting does nothing and counting returns 0. A tag outside 1 to 4 matches no group, which also gives no change and a count of 0. I prefer that to throwing, because the builder itself already answers an unknown `type_id` with an empty list. The new functions do not look at `type_id`; they report and change the flags on whatever lessons the bean holds, and the KDoc says so.

One point needs care in use. `keepSelection` means that the flags are left as they are, not that unseen words become selected. If a caller passes true on the very first build, the words keep whatever value `select` has after loading, which may well be false. The KDoc therefore tells callers to use the default for the first build. After a fresh load from the server, the word objects are probably new as well, so keeping the selection only makes sense for the same bean instance.

Compatibility looks safe. I know that HwListBean holds a `List<HomeworkBean>` and that DictClassHistoryActivity uses the bean as the type argument of a BaseHolder. Neither depends on how the list is built, and the constructor of the data class does not change. The header comment does have to change, because it says that every entry is set as selected before its group is attached, and that is now true only for the default.

A test should build a homework of type 1 with words in all four groups, clear some of them, and check that a build with `keepSelection = true` preserves every flag while a plain build selects them all. It should also check that `selectGroup(GROUP_WRITE, false)` brings the write count to 0 in every lesson and leaves the other three counts untouched. A last case should call the plain build on a homework whose `type_id` is neither 1 nor 4 and confirm that its flags do not move. Since the builder calls `getString`, these tests probably need Android resources or a stand-in for them, whereas `selectGroup` and `countSelected` can be tested without any.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework record and turns its lessons into a two-level list for a multi-item adapter.
  * createHomeworkAdapterData builds one LessonModel per lesson and hangs up to four ContentModel
- * children under it, one per non-empty word group, tagged 1 to 4. Before a group is attached,
- * every entry in it is set as selected. This changes the lesson objects the bean holds, so the
- * flags stay set after the call.
+ * children under it, one per non-empty word group, tagged 1 to 4 (the GROUP_ constants). By
+ * default every word is set as selected first; with keepSelection the flags are left alone.
+ * selectGroup and countSelected change and read the flags of one group over all lessons.
+ * The flags live on the lesson objects the bean holds, so they stay set after a call.
  */
 package top.melmenix.dictation.models
 
@@ -46,14 +47,25 @@
 ) : HolderData {
 
     /**
-     * Builds the adapter items: types 1 and 4 list every lesson with its selected word groups.
-     */
-    fun createHomeworkAdapterData(): MutableList<MultiItemEntity> {
+     * Builds the adapter items: types 1 and 4 list every lesson with its word groups.
+     *
+     * By default every word of those lessons is selected again. Pass true for [keepSelection] to
+     * rebuild the items without touching the current selection. The first build should use the
+     * default, because the flags are otherwise whatever the words were loaded with.
+     */
+    @JvmOverloads
+    fun createHomeworkAdapterData(keepSelection: Boolean = false): MutableList<MultiItemEntity> {
         // A new list is built on every call; when type_id is neither 1 nor 4, nothing is added and
         // it is returned empty.
         val dataList = mutableListOf<MultiItemEntity>()
         when (type_id) {
             1, 4 -> {
+                // Only these types reset the selection; other types keep their flags.
+                if (!keepSelection) {
+                    for (group in GROUP_READ..GROUP_CUSTOM) {
+                        selectGroup(group, true)
+                    }
+                }
                 lessons?.forEach { homeworkLessonBean ->
                     val l_name = "${homeworkLessonBean.l_id}  ${homeworkLessonBean.l_name}"
                     // Both the plain name and the combined label are passed, so the model keeps
@@ -69,17 +81,12 @@
                     // The `== true` test treats a null list and an empty list alike, so either way
                     // no read child is added.
                     if (read?.isNotEmpty() == true) {
-                        // This sets the flag on the lesson's own word objects rather than on
-                        // copies made here.
-                        read.forEach {
-                            it.select = true
-                        }
                         // Tag 1 marks the read group, and children appear in the order read,
                         // write, words, custom. Read and write lists go in the fourth argument,
                         // with the fifth left null.
                         lessonModel.addSubItem(
                             ContentModel(
-                                1,
+                                GROUP_READ,
                                 lessonModel.id,
                                 getString(R.string.read_word),
                                 homeworkLessonBean.read,
@@ -90,14 +97,11 @@
                     }
                     val write = homeworkLessonBean.write
                     if (write?.isNotEmpty() == true) {
-                        write.forEach {
-                            it.select = true
-                        }
                         // Tag 2 is the write group and uses the same argument layout as the read
                         // group.
                         lessonModel.addSubItem(
                             ContentModel(
-                                2,
+                                GROUP_WRITE,
                                 lessonModel.id,
                                 getString(R.string.write_word),
                                 homeworkLessonBean.write,
@@ -108,14 +112,11 @@
                     }
                     val words = homeworkLessonBean.words
                     if (words?.isNotEmpty() == true) {
-                        words.forEach {
-                            it.select = true
-                        }
                         // Tag 3 puts the word list in the fifth argument and leaves both the
                         // fourth and the last null, so this group gets no trailing text.
                         lessonModel.addSubItem(
                             ContentModel(
-                                3,
+                                GROUP_WORDS,
                                 lessonModel.id,
                                 getString(R.string.words),
                                 null,
@@ -126,14 +127,11 @@
                     }
                     val words2 = homeworkLessonBean.words2
                     if (words2?.isNotEmpty() == true) {
-                        words2.forEach {
-                            it.select = true
-                        }
                         // Tag 4 is the custom group: words2 goes in the fifth argument, with the
                         // add text last.
                         lessonModel.addSubItem(
                             ContentModel(
-                                4,
+                                GROUP_CUSTOM,
                                 lessonModel.id,
                                 getString(R.string.custom),
                                 null,
@@ -156,4 +154,48 @@
         return dataList
     }
 
+    /**
+     * Selects or clears every word of one group in all lessons, whatever the type_id is.
+     * [group] is one of the GROUP_ constants; any other value matches no word.
+     */
+    fun selectGroup(group: Int, selected: Boolean) {
+        // This sets the flag on the lessons' own word objects rather than on copies made here.
+        for (lesson in lessons.orEmpty()) {
+            when (group) {
+                GROUP_READ -> lesson.read?.forEach { it.select = selected }
+                GROUP_WRITE -> lesson.write?.forEach { it.select = selected }
+                GROUP_WORDS -> lesson.words?.forEach { it.select = selected }
+                GROUP_CUSTOM -> lesson.words2?.forEach { it.select = selected }
+            }
+        }
+    }
+
+    /**
+     * Counts the selected words of one group over all lessons, whatever the type_id is.
+     * [group] is one of the GROUP_ constants; any other value gives 0.
+     */
+    fun countSelected(group: Int): Int {
+        var total = 0
+        for (lesson in lessons.orEmpty()) {
+            // A lesson without a list for this group counts as 0.
+            total += when (group) {
+                GROUP_READ -> lesson.read?.count { it.select == true }
+                GROUP_WRITE -> lesson.write?.count { it.select == true }
+                GROUP_WORDS -> lesson.words?.count { it.select == true }
+                GROUP_CUSTOM -> lesson.words2?.count { it.select == true }
+                else -> 0
+            } ?: 0
+        }
+        return total
+    }
+
+    companion object {
+        // Tags of the word groups, in display order. createHomeworkAdapterData walks them as a
+        // range, so they have to stay consecutive.
+        const val GROUP_READ = 1
+        const val GROUP_WRITE = 2
+        const val GROUP_WORDS = 3
+        const val GROUP_CUSTOM = 4
+    }
+
 }
